Building a resource attribute today takes three statements: an empty instance, then setKey and setValue. Attributes are usually written as key=value text, and there is no way to turn that text into an attribute. We want both-at-once construction and parsing from a key=value pair.

The class holds two strings, key and value. Its only constructor is the implicit no-argument one, and the setters store whatever they are given. Any code that builds an attribute, for example before passing it to ConfigOpenTelemetry.addResourceAttribute, has to create it empty and then call both setters. There is also no help for the common textual form of OpenTelemetry resource attributes, a key=value pair. Every caller that reads such text would have to split it by hand, and each could do it slightly differently.

I want a two-argument constructor that stores key and value unchanged, matching the setters. Once any constructor is declared, Java stops supplying the implicit default. The XML binding probably instantiates beans reflectively, and existing callers use new with no arguments, so I declare an explicit empty constructor to keep that working. For parsing, I add a static factory rather than a setter-style method that changes an existing instance. Building a new attribute keeps the operation free of side effects, and it reuses the new constructor.

The split happens at the first '=' only. Keys like service.name contain no '=', but values legitimately might, so "service.name=gateway" gives key "service.name" and value "gateway", and "a=b=c" gives key "a" and value "b=c". "=x" gives an empty key and value "x". "k=" gives key "k" and an empty value. Neither is validated, which stays consistent with the setters, which accept anything. Text with no '=' at all, such as "novalue", cannot be read as a pair, so it raises an IllegalArgumentException naming the input rather than inventing a value. A null argument fails with a NullPointerException from indexOf.

Nothing else in the class changes. equals, hashCode, compareTo and toString still work on the same two fields, and the XMLInfo metadata is untouched. A test should check the first-'=' split on "a=b=c", the empty key and empty value cases, the exception for input without '=', and that the no-argument constructor still leaves both fields null.

@@ -23,6 +23,20 @@
 	 * Resource Attribute Value
 	 */
     private String value;
+
+	/**
+	 * Creates an empty attribute; key and value stay null until set.
+	 */
+	public OpenTelemetryResourceAttribute() {
+	}
+
+	/**
+	 * Creates an attribute with the given key and value, stored unchanged like the setters do.
+	 */
+	public OpenTelemetryResourceAttribute(String key, String value) {
+		this.key = key;
+		this.value = value;
+	}
     
 	/**
 	 * elementName uses Key while javaName stays key. The helper calls below pass the lower-case
@@ -106,5 +120,17 @@
 		return toString("key", "value");
 	}
 
+	/**
+	 * Builds an attribute from a "key=value" pair, splitting at the first '=' so the value may
+	 * itself contain '='.
+	 */
+	public static OpenTelemetryResourceAttribute fromKeyValue(String pair) {
+		int separator = pair.indexOf('=');
+		if (separator < 0) {
+			throw new IllegalArgumentException("Resource attribute is not in key=value form: " + pair);
+		}
+		return new OpenTelemetryResourceAttribute(pair.substring(0, separator), pair.substring(separator + 1));
+	}
+
 	
 }
